The local ringtone list asks the media store for every column of every audio file, then throws away the unsuitable rows one by one in Java. On a phone with a large library that is a lot of wasted reading. The check on unwanted formats also depends on letter case, so a file named SONG.M4A is listed although song.m4a is not. Please have the media store return only the files that qualify, with only the data the list needs, and leave out amr, aac and m4a files however their names are capitalised. The other rules and the sort order stay the same.

The present query in getLocalMusicList passes null for the projection, the selection and the arguments, so the media store hands back every column of every row under EXTERNAL_CONTENT_URI, sorted by title_key. The loop then builds a MusicEntity for each row, pulls seven values out of the cursor, and only afterwards decides in a long if whether the row was wanted. Rejected rows cost as much reading as accepted ones, plus an entity that is dropped at once.

Some of that reading has no use even for accepted rows. The album is fetched into a local that nothing reads. The size and the display name are fetched only to feed the condition. What reaches the entity is the title, the artist, the duration and the path. Those four columns are therefore the natural projection, and the size and display name belong in the selection, where the provider can test them without copying them across to the app.

The format test has a separate fault. It uses endsWith with "amr", "aac" and "m4a", and that comparison is exact about case. Take a file whose display name is SONG.M4A, with a title, a path and a size of 3000000 bytes. None of the three endsWith calls matches, the other conditions hold, and the file goes into the list. Rename it song.m4a and it is rejected. The format is the same both times, so the rule is clearly meant to catch both.

I could cure the case fault alone by lower-casing the display name before the three tests. That would leave the full read in place, and the condition would still run only after each row has been fetched. Moving the whole condition into the selection solves both together, because SQLite's LIKE ignores case for ASCII letters by default, and these suffixes are plain ASCII. With NOT LIKE '%m4a' in the selection, SONG.M4A and song.m4a both fail and neither row comes back. I am relying on the provider keeping that default, which is probably safe but worth confirming on a device.

The rest of the condition has to carry over with the same meaning. TextUtils.isEmpty rejects both null and the empty string. In SQL, comparing a null column with != '' yields null rather than true, so a row with a missing display name, path or title drops out just as an empty one does. A null size reads as 0 through getLong today and fails size > 512; in SQL the null comparison also fails. The bound stays strict: a 512-byte file is refused and a 513-byte one is accepted, before and after. A 400-byte x.mp3 is still skipped.

I keep the suffixes without a leading dot. The present test has none either, so a display name such as dreamr, with no extension at all, is already turned away because it ends in amr. Adding a dot would let such names in, which is a different change from the one being asked for. The only intended difference in results is that names with capitals in those three endings now disappear. If a phone holds nothing but such files, getLocalMusicList returns an empty list, and according to the class comment that leads to the empty-state reminder. That is the right outcome.

I write the size limit and the patterns directly into the selection text instead of binding them as arguments. They are fixed values, so there is nothing to escape, and bound arguments arrive as strings, which makes a numeric comparison on size depend on column affinity. A literal 512 avoids that question. Both the projection and the selection are constants at the top of the class, where the rule for what qualifies can be read in one piece.

Once the selection does the filtering, every row that reaches the loop is wanted, so the if goes away and the setters run unconditionally. The replacement of "<unknown>" stays in Java, since it concerns presentation and not which rows qualify. The duration is still stored as text in milliseconds. TextUtils has no remaining use here, so its import goes, and the class comment should say that the media store does the filtering. LocalRingFragment creates this view model with the no-argument constructor, which is unaffected, and getLocalMusicList keeps its signature.

A test should run against a provider that really evaluates the selection, because a stub returning a canned cursor would pass whatever the SQL says. It should hold a normal mp3, the same three endings in lower, upper and mixed case, files of 512 and 513 bytes, and rows with a null and an empty title. It should check which rows come back and that they follow title_key. It should also check that an accepted row still yields its title, artist, duration and path, since a column left out of the projection would only show up when the loop tries to read it.

@@ -2,13 +2,12 @@
  * Lists audio files from the external media store and shows them through a ring adapter. init runs
  * the query, puts the results into mRingAdapter and signals that the refresh is complete. When no
  * file qualifies, it sends an empty-state reminder to the view instead. getLocalMusicList performs
- * the query and filtering and can be called on its own.
+ * the query, leaves the filtering to the media store, and can be called on its own.
  */
 package com.elrarix.image.eldaren.viewmodel;
 
 import android.database.Cursor;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 
 import com.elrarix.image.eldaren.adapter.RingAdapter;
 import com.elrarix.image.eldaren.entity.MusicEntity;
@@ -20,6 +19,27 @@
 import java.util.List;
 
 public class LocalRingViewModel extends ViewModel {
+
+    // The only columns that end up in a MusicEntity.
+    private static final String[] PROJECTION = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DATA
+    };
+
+    // Keeps only rows with a display name, path and title, a display name not ending in amr, aac
+    // or m4a, and a size over 512 bytes; e.g. a 400-byte x.mp3 is skipped, and so are a.m4a and
+    // A.M4A, because LIKE ignores the case of ASCII letters. A null column fails its comparison,
+    // so such rows are skipped too.
+    private static final String SELECTION =
+            MediaStore.Audio.Media.DISPLAY_NAME + " != ''"
+                    + " AND " + MediaStore.Audio.Media.DATA + " != ''"
+                    + " AND " + MediaStore.Audio.Media.TITLE + " != ''"
+                    + " AND " + MediaStore.Audio.Media.DISPLAY_NAME + " NOT LIKE '%amr'"
+                    + " AND " + MediaStore.Audio.Media.DISPLAY_NAME + " NOT LIKE '%aac'"
+                    + " AND " + MediaStore.Audio.Media.DISPLAY_NAME + " NOT LIKE '%m4a'"
+                    + " AND " + MediaStore.Audio.Media.SIZE + " > 512";
 
     /**
      * Must be assigned before init runs, because init writes the results straight into it.
@@ -43,8 +63,9 @@
     public List<MusicEntity> getLocalMusicList() {
         List<MusicEntity> list = new ArrayList<>();
         Cursor mCursor;
-        // Requests every column, sorted by title_key, the media store's sort key for titles.
-        mCursor = application.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "title_key");
+        // Requests only the qualifying rows, sorted by title_key, the media store's sort key for
+        // titles.
+        mCursor = application.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, SELECTION, null, "title_key");
         while (mCursor.moveToNext()) {
             MusicEntity mData = new MusicEntity();
             String title = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
@@ -52,30 +73,15 @@
             // The media store's "<unknown>" artist placeholder becomes a Chinese label for unknown
             // artist.
             if ("<unknown>".equals(artist)) artist = "未知艺术家";
-            String album = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-            long size = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
             long duration = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
             String url = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-            String displayName = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-            // Keeps only rows with a display name, path and title, a display name not ending in
-            // amr, aac or m4a, and a size over 512 bytes; e.g. a 400-byte x.mp3 is skipped, and so
-            // is a.m4a.
-            if (!TextUtils.isEmpty(displayName)
-                    && !TextUtils.isEmpty(url)
-                    && !TextUtils.isEmpty(title)
-                    && !displayName.endsWith("amr")
-                    && !displayName.endsWith("aac")
-                    && !displayName.endsWith("m4a")
-                    && size > 512) {
-                mData.setRingName(title);
-                mData.setSingerName(artist);
-                // The media store duration in milliseconds is kept as text, e.g. 30000 becomes
-                // "30000".
-                mData.setDuration(duration+"");
-                mData.setUrl(url);
-                list.add(mData);
-            }
-
+            mData.setRingName(title);
+            mData.setSingerName(artist);
+            // The media store duration in milliseconds is kept as text, e.g. 30000 becomes
+            // "30000".
+            mData.setDuration(duration+"");
+            mData.setUrl(url);
+            list.add(mData);
         }
         mCursor.close();
         return list;
